When the member has no performance-value records yet, the screen shows the total at the top and an empty list underneath, with nothing to say why. After a pull-to-refresh the header just closes and the list stays blank, so the user cannot tell an empty history from a failed or still-running load. When a successful reply carries no records, the screen should plainly tell the user that there are none, reading "暂无绩值记录". Replies that contain records, and error replies, should behave exactly as they do now.

Today the activity clears the adapter in `update` and then asks for the bills with `httpResult.point_bill()`. The reply lands in `mHandler` under `HttpConstant.POINT_BILL`. On a successful `PointBillsEntity` the handler stops the pull header when `isLoad` is false. It then passes `memberPointBills` to `perAdapter.setLocalList` only if the list is non-null and has more than zero entries. The inline comment says this outright: an empty or missing bill list adds nothing, so the list stays as `update` cleared it.

That is the gap. A failed reply already gets feedback, because the else branch shows `pEntity.getError()` through `AppUtils.showToast`. A successful but empty reply gets none. Take a reply with `isSuccess()` true and a `memberPointBills` of size 0. Right now the header stops and the list stays empty, and the user sees no message at all. The same happens when `memberPointBills` is null. Take a reply with three bills. The adapter gets those three rows, which is correct and should stay that way. With the new lines the empty case also shows a toast reading "暂无绩值记录", and the three-bill case is untouched.

I considered an inline empty-state view. `AbPullListView` is probably a `ListView` subclass, so `setEmptyView` looks tempting. But an empty view hides the list itself, and the pull header lives inside the list. Once the list is hidden, the user could no longer pull to refresh, and refresh is the only way to reload here because loading more is switched off. Adding a view to the parent layout from code would also depend on a layout I would rather not assume. A toast is the feedback this screen already uses for errors, so the empty case should use the same channel with the same helper.

The change sits in the one branch that already separates "records arrived" from "nothing arrived". The existing `if` gets an else that calls a small private method, `showEmptyHint`, which shows the text through `AppUtils.showToast(mContext, ...)`, the same call the error path makes. The text goes into a private constant near the other fields, with a Chinese Javadoc like the one on `tv_sum`, so the wording lives in one place. The method keeps the handler readable and gives the hint a name. The comment above the `if` becomes false as written, because an empty list now also triggers the hint, so I rewrite it to describe both outcomes.

Order matters a little. The hint comes after `stopRefresh`, so the header has already closed by the time the message appears. That fits: the hint describes the finished load, not one still in progress. Because `update` clears the adapter before every request, an empty reply always means the list on screen really is empty. A toast reading "暂无绩值记录" can never sit next to leftover rows from an earlier load.

Edge cases. A null `pEntity` still does nothing, as before. I do not add a hint there, because that path means the reply could not be read, not that the history is empty. An unsuccessful reply keeps showing only its own error, because the else for the empty case sits inside the `isSuccess()` branch. Pulling to refresh on an empty history shows the hint again each time. I think that is right, because each pull is a fresh request and deserves its own answer. No caller passes anything new. The activity is still opened with the same `total_permancevalue` extra, and `tv_sum` still shows that value as given.

Nothing outside this class has to change. `AppUtils.showToast` and `mContext` are already used in the same way, so no new imports are needed. The adapter, the request and the total display keep their current behaviour. The only new visible effect is the toast in the empty-success case.

A test should pin three things. First, delivering a `POINT_BILL` message with a successful entity and an empty bill list shows the "暂无绩值记录" toast and leaves the adapter empty. Second, a successful entity with a non-empty list fills the adapter and shows no toast. Third, an unsuccessful entity shows its error text and not the empty hint. The existing navigation check, which only asserts that the activity opens from the mine screen, keeps passing unchanged.

@@ -40,6 +40,10 @@
 	private AbPullListView my_value_list;
 	private PermanceValueAdapter perAdapter;
 	private String total_value="";
+	/**
+	 * 没有绩值流水记录时的提示
+	 */
+	private static final String EMPTY_HINT="暂无绩值记录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,12 @@
 			break;
 		}
 	}
+	/**
+	 * 刷新成功但没有任何绩值流水时提示用户，避免列表空白却没有任何说明
+	 */
+	private void showEmptyHint() {
+		AppUtils.showToast(mContext, EMPTY_HINT);
+	}
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -98,9 +108,12 @@
 							my_value_list.stopRefresh();
 						}
 						// An empty or missing bill list adds nothing, leaving the list as update
-						// cleared it.
+						// cleared it, and tells the user there are no records instead of
+						// showing a blank list without explanation.
 						if (memberPointBills!=null && memberPointBills.size()>0) {
 							perAdapter.setLocalList(memberPointBills, true);
+						}else {
+							showEmptyHint();
 						}
 					}else {
 						AppUtils.showToast(mContext, pEntity.getError());
